The main layout binding exposes the drawer layout and its navigation view as raw fields, and nothing else about the drawer. Any screen or click handler that wants to open, close or toggle the drawer has to reach into the layout and pick a gravity itself. Back-press handling and closing the drawer after a menu choice get rewritten at each call site. The base binding should own this drawer behaviour so it is the same everywhere and never depends on which side the drawer sits. Existing field access has to keep working.

Today the base binding is a plain holder. Its constructor stores `drawerLayout`, `drawerNavView` and the other views, and beyond that it only carries the view model with `setViewModel` and `getViewModel`, an abstract `bindContent`, and `inflate`. Nothing in it knows that `drawerNavView` is the sliding drawer inside `drawerLayout`. At least one listener class casts the activity's binding to `MainBinding`, so callers already treat this type as the place to reach the main screen's views. Each of them probably drives the drawer by calling methods on `drawerLayout` directly.

The cost of that shows in the gravity-based calls on `DrawerLayout`. `openDrawer(int)`, `closeDrawer(int)` and `isDrawerOpen(int)` look up a drawer child by edge. If a caller passes `Gravity.START` while the navigation view is declared on the other edge, or the layout changes later, `DrawerLayout` finds no drawer with that gravity, and `openDrawer(int)` and `closeDrawer(int)` throw an `IllegalArgumentException` at runtime. The binding already holds the exact child view, so no caller should have to guess an edge.

I want to add the operations the main screen needs onto the base class, all built on the `View` overloads of `DrawerLayout` and passing `drawerNavView`. These are open, close, an "is it open" query, a toggle, a back-press helper that reports whether it consumed the event, and a way to install a navigation-item listener that closes the drawer after a handled selection. Because they live on `MainBinding`, `MainDrawerBinding` inherits them without change, and `ViewClickHandler` can call them through the reference it already has.

I also considered looking up the drawer's gravity once from the navigation view's `DrawerLayout.LayoutParams` and keeping it in a field. That gives the same result with more code and an extra cached value that could go stale. The `View` overloads are part of `DrawerLayout`'s public API and resolve the edge themselves. Putting the helpers on the concrete `MainDrawerBinding` would be the other obvious home, but callers hold the abstract type after the cast in `inflate` and in the click handler, so the base class is where they have to be.

Open versus visible needs care. `isDrawerOpen` on `DrawerLayout` is true only once the drawer has fully settled open. `isDrawerVisible` is true as soon as any part of it is on screen, including mid-slide. For back presses the visible check is the right one. A user who presses back while the drawer is still sliding in expects it to close, not the activity to go back. So the back helper closes and returns true whenever the drawer is visible, and returns false otherwise so the caller can fall through to its normal back handling. The toggle uses the same visible check, so a tap while the drawer is sliding in closes it instead of asking it to open a second time. I keep a plain `isDrawerOpen()` query for callers that need the settled state.

Here is an example. With the drawer fully closed, `closeDrawerIfVisible()` sees `isDrawerVisible(drawerNavView)` as false and returns false without touching the layout. Halfway through the opening animation, `isDrawerOpen` is still false but `isDrawerVisible` is true, so the helper calls `closeDrawer()` and returns true. A back handler written against `isDrawerOpen` would have let that press through. Toggling from fully closed opens the drawer; toggling while it is visible closes it.

For navigation items I wrap the caller's `NavigationView.OnNavigationItemSelectedListener` in a lambda. It forwards the item, closes the drawer only when the listener returns true, and passes that same boolean back to `NavigationView`, so item checking behaves as it would with the bare listener. If the listener returns false, for instance for an item it ignores, the drawer stays open. Passing null clears the listener on the view rather than wrapping null, which would otherwise throw on the first tap. The lambda captures the parameter, which is effectively final, so it stays within the file's existing Java style.

Edge cases: the `View` overloads of `DrawerLayout` throw if the given view is not a drawer child. `drawerNavView` is almost certainly the layout's drawer, given its name and that it is passed next to `drawerLayout`, but that is probably worth checking against the layout. Every helper reads only fields that the constructor assigns, so none of them depends on `mViewModel` or on `bindContent` having run. They can be called right after `inflate`. None of them changes `setViewModel`, `inflate` or the public fields, so existing direct use of `drawerLayout` keeps compiling and behaving as before.

The comments need small updates. The class header describes what the binding holds and how it inflates, and it should now say that it also drives the drawer through the navigation view so callers never pick a gravity. The `drawerLayout` and `drawerNavView` fields each get a short note pointing callers to the helpers. The note on `bindContent`, that nothing in the base class calls it, stays true, because none of the new methods touch it.

A test should inflate the layout and check several things. `openDrawer()` leaves `isDrawerOpen()` true after the layout settles. `closeDrawerIfVisible()` returns true exactly once and then false. `toggleDrawer()` alternates between the two states. A listener installed through the new setter closes the drawer after returning true and leaves it open after returning false. Installing null must not throw, and a tap with a null listener should leave the drawer untouched.

@@ -4,7 +4,8 @@
  * UserTabsBinding, and holds the MainViewModel variable. setViewModel only assigns the field and
  * requests no rebind, so the views reflect the model only when bindContent or other code reads it.
  * inflate goes through inflateInternal with no parent and no binding component, then casts the
- * result.
+ * result. The drawer helpers always act on drawerNavView as the drawer child of drawerLayout, so no
+ * caller has to pick a gravity to open, close or query the drawer.
  */
 package app.binding;
 
@@ -32,12 +33,14 @@
    */
   public final UserTabsBinding userInfoLayout;
 
+  /** Prefer the drawer methods of this class to calling gravity-based methods on it directly. */
   public final DrawerLayout drawerLayout;
 
   public final View divider;
 
   public final RecyclerView listView;
 
+  /** The drawer child of drawerLayout; install item listeners through setDrawerItemListener. */
   public final NavigationView drawerNavView;
 
   public final ProgressBar mainProgress;
@@ -64,10 +67,46 @@
     this.userInfoLayout = userInfoLayout;
   }
 
+  /** Slides the navigation drawer open. */
+  public void openDrawer() {
+    drawerLayout.openDrawer(drawerNavView);
+  }
+
+  /** Slides the navigation drawer closed. */
+  public void closeDrawer() {
+    drawerLayout.closeDrawer(drawerNavView);
+  }
+
+  /** True only once the drawer has fully settled open. */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(drawerNavView);
+  }
+
+  /** Closes the drawer while any part of it is on screen, opens it otherwise. */
+  public void toggleDrawer() {
+    if (drawerLayout.isDrawerVisible(drawerNavView)) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
   /**
    * Left to the concrete class; nothing in this base class calls it.
    */
   public abstract void bindContent();
+
+  /**
+   * Closes the drawer if any part of it is on screen, including mid-slide. Returns true when it did,
+   * so a back press handler can consume the event; false leaves the press to the caller.
+   */
+  public boolean closeDrawerIfVisible() {
+    if (!drawerLayout.isDrawerVisible(drawerNavView)) {
+      return false;
+    }
+    closeDrawer();
+    return true;
+  }
 
   /** The layout's viewModel variable (MainActivity sets it). */
   public MainViewModel mViewModel;
@@ -80,6 +119,24 @@
     return mViewModel;
   }
 
+  /**
+   * Routes navigation item taps to the given listener and closes the drawer after any item the
+   * listener reports as handled. Passing null clears the listener.
+   */
+  public void setDrawerItemListener(NavigationView.OnNavigationItemSelectedListener listener) {
+    if (listener == null) {
+      drawerNavView.setNavigationItemSelectedListener(null);
+      return;
+    }
+    drawerNavView.setNavigationItemSelectedListener(item -> {
+      boolean handled = listener.onNavigationItemSelected(item);
+      if (handled) {
+        closeDrawer();
+      }
+      return handled;
+    });
+  }
+
   /** Inflates R.layout.activity_main; DataBinderMapperImpl binds it to MainDrawerBinding. */
   public static MainBinding inflate(LayoutInflater inflater) {
     // The cast throws ClassCastException if the layout resolves to a binding class that does not
